The success callback of the configuration fetcher is hard to follow. One anonymous method parses the JSON, applies the photo-sharing switch, reads and stores the minimum SDK version, builds the version-rejection error and logs the timing. All of this sits inside an if/else nested in a try. The "report success" outcome is spread over the else branch, the catch and the normal path. There is also a string concatenation whose result is thrown away. The callback should read as a short sequence of steps, with exactly the same observable results as today.

Today the `onSuccess` of the anonymous `Callback2` does everything in one place. It casts the payload to a `String`, then opens a try. Inside the try an `if (!TextUtils.isEmpty(data))` holds the whole parse. An `else` branch only calls `listener.onSuccess()`, and a catch for `NullPointerException | JSONException` calls `listener.onSuccess()` again. Inside the `if`, a nested try/catch reads `enablePhotoSharing` with a default of `true` and writes it to preferences. Next comes the read of `android_SDK_min_version`, its storage in the connection state, the validity check, the construction of the rejection message and the call to `listener.onError(TaskType.VERSION, cause)`. The end timing and the final success report come last. Three levels of nesting hold three separate settings concerns, and the reader has to track which `listener.onSuccess()` belongs to which path.

The nesting exists only because the emptiness test sits inside the try. `TextUtils.isEmpty` cannot throw a `JSONException`, and it returns true for null, so it does not need the protection of the catch. I want it as a guard at the top: if the data is empty, report success and return. That removes the `else` branch and one indentation level, and it leaves the try around only the code that can throw.

Next I want the two settings applied by named helpers on the task itself rather than inline in the anonymous class. One helper stores the photo-sharing switch. It keeps the inner try/catch, the default of `true`, the warning text, the `LpPreferences.getInstance()` call and the `putBoolean` with the same key and file name, so nothing about the stored preference changes. A second helper reads the minimum version with `getString`, logs, stores it through `repository.getConnectionState(brandId).setMinSdkVersion` and returns it. It declares `throws JSONException`, so a missing key still reaches the callback's catch and still ends in `onSuccess`. A third helper builds the rejection message and calls `listener.onError(TaskType.VERSION, ...)`. `listener` and `brandId` are probably inherited fields of `ListenableTask`, and the anonymous class already reaches them, so methods on the outer class can use them too.

I considered moving the whole parse into one helper that returns some outcome value for the callback to dispatch on. That needs a new result type or a nullable exception, which is more machinery than the problem deserves. I also considered collapsing the three success paths into a single `finally`-style report. The version-rejection path must not report success, and the normal path must log the end timing first, so such a report would need a flag. That would be harder to read than today. The early return plus small helpers keeps each outcome explicit.

The order of side effects has to stay exactly as it is. The photo-sharing preference is written before the version is read. The existing comment relies on that: the switch persists even when the version key is missing. The minimum version is stored in the connection state before the validity check, so a rejected version is still recorded. On rejection, the callback returns before `ConnectionTimings.logConfigurationEnd()` and before `listener.onSuccess()`. My new `onSuccess` calls the photo helper first, then the version helper, then checks `SdkVersionChecker.isSdkVersionValid` and returns after reporting the rejection. That keeps all three properties.

The line `"onSuccess: configuration enablePhotoSharing is: ".concat(String.valueOf(photoSharingEnabled));` builds a string and discards it. It has no effect at all, so dropping it while moving the block changes no behaviour. The `Logger.d("ConfigurationFetcherTask")` call next to it stays. The explanatory comments move with the code they describe. The photo-sharing comment stays accurate as written. The `getString` comment now says the caller turns the exception into success, because the catch lives in the callback and not in the helper. The rejection comment goes on the reporting helper.

Edge cases. A null or empty payload gives success with no preference write, as before. Malformed JSON throws from the `JSONObject` constructor inside the try and gives success, also as before. A `NullPointerException` can come from `getConnectionState` returning null. It still propagates out of the version helper into the same catch and gives success, after the preference has been written. A non-boolean `enablePhotoSharing` other than the strings "true" or "false" still falls into the inner catch, logs the warning and keeps `true`. The `onError` of the callback and everything outside `onSuccess` stay untouched.

For example, take `{"enablePhotoSharing":false,"android_SDK_min_version":"1.0.0"}`, assuming that version passes the checker. Today the preference is written as false, "1.0.0" is stored, the end timing is logged and `onSuccess` fires. Under the new lines the calls run in the same order with the same arguments. Take `{}` instead. Today `getBoolean` throws, the warning is logged, the preference is written as true, `getString` throws, and the outer catch calls `onSuccess` without logging the end timing. The new code does the same: the helper writes true, the version helper throws, and the callback's catch reports success.

A test should pin down these outcomes by feeding the callback a few payloads: empty, invalid JSON, missing photo key, missing version key, a rejected version and a valid version. For each, it should assert the stored preference value, the stored minimum version, whether `onSuccess` or `onError(TaskType.VERSION, ...)` was called, and whether the end timing was logged. Those expectations hold before and after, which is what makes the restructuring safe.

Callers are unaffected. `ConnectionTasks` still constructs the task with an `AccountRegistry`. `getName` and the class name that `ConnectionTimings` uses for its log tag stay the same, and the new helpers are private.

@@ -31,47 +31,25 @@
       @Override
       public final void onSuccess(Object o) {
         String data = (String) o;
+        if (TextUtils.isEmpty(data)) {
+          listener.onSuccess();
+          return;
+        }
         try {
-          if (!TextUtils.isEmpty(data)) {
-            JSONObject json = new JSONObject(data);
+          JSONObject json = new JSONObject(data);
 
-            // Defaults to enabled when the key is absent. It is written to preferences before the
-            // version is read, so it persists even if the rest of the parse fails.
-            boolean photoSharingEnabled = true;
-            try {
-              photoSharingEnabled = json.getBoolean("enablePhotoSharing");
-              "onSuccess: configuration enablePhotoSharing is: ".concat(String.valueOf(photoSharingEnabled));
-              Logger.d("ConfigurationFetcherTask");
-            } catch (JSONException ex) {
-              Logger.w("ConfigurationFetcherTask", "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json");
-            }
-            LpPreferences.getInstance();
-            LpPreferences.putBoolean("kill_switch_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
+          storePhotoSharingSetting(json);
+          String sdkVersion = readAndStoreMinSdkVersion(json);
 
-            // getString throws JSONException when the key is missing, and the outer catch turns
-            // that into success without any version check.
-            String sdkVersion = json.getString("android_SDK_min_version");
-            Logger.d("ConfigurationFetcherTask");
-            repository.getConnectionState(brandId).setMinSdkVersion(sdkVersion);
-
-            // A rejected version reports TaskType.VERSION and returns before the configuration end
-            // timing is logged.
-            if (!SdkVersionChecker.isSdkVersionValid(sdkVersion)) {
-              String message = "Current SDK version is smaller than the one from the server (" + sdkVersion + "). SDK will not connect. Please upgrade SDK. ";
-
-              Exception cause = new Exception(message);
-              listener.onError(TaskType.VERSION, cause);
-              return;
-            }
-
-            Logger.d("ConfigurationFetcherTask");
-
-            ConnectionTimings.logConfigurationEnd();
-            listener.onSuccess();
-          } else {
-            listener.onSuccess();
+          if (!SdkVersionChecker.isSdkVersionValid(sdkVersion)) {
+            reportRejectedVersion(sdkVersion);
+            return;
           }
 
+          Logger.d("ConfigurationFetcherTask");
+
+          ConnectionTimings.logConfigurationEnd();
+          listener.onSuccess();
         } catch (NullPointerException | JSONException e) {
           listener.onSuccess();
         }
@@ -87,6 +65,38 @@
     controller.execute();
   }
 
+  // Defaults to enabled when the key is absent. It is written to preferences before the version
+  // is read, so it persists even if the rest of the parse fails.
+  private void storePhotoSharingSetting(JSONObject json) {
+    boolean photoSharingEnabled = true;
+    try {
+      photoSharingEnabled = json.getBoolean("enablePhotoSharing");
+      Logger.d("ConfigurationFetcherTask");
+    } catch (JSONException ex) {
+      Logger.w("ConfigurationFetcherTask", "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json");
+    }
+    LpPreferences.getInstance();
+    LpPreferences.putBoolean("kill_switch_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
+  }
+
+  // getString throws JSONException when the key is missing, and the caller turns that into
+  // success without any version check.
+  private String readAndStoreMinSdkVersion(JSONObject json) throws JSONException {
+    String sdkVersion = json.getString("android_SDK_min_version");
+    Logger.d("ConfigurationFetcherTask");
+    repository.getConnectionState(brandId).setMinSdkVersion(sdkVersion);
+    return sdkVersion;
+  }
+
+  // A rejected version reports TaskType.VERSION; the caller returns before the configuration end
+  // timing is logged.
+  private void reportRejectedVersion(String sdkVersion) {
+    String message = "Current SDK version is smaller than the one from the server (" + sdkVersion + "). SDK will not connect. Please upgrade SDK. ";
+
+    Exception cause = new Exception(message);
+    listener.onError(TaskType.VERSION, cause);
+  }
+
   @Override
   public final String getName() {
     return "ConfigurationFetcherTask";
